On the response detail screen, the list of application steps shows progress only through text colour and boldness. Steps already passed and the current step share one colour, so a reader who does not distinguish colours or weights well cannot tell where the application stands. A screen reader announces every step the same way. Each step should have a visible marker whose shape tells passed, current and upcoming steps apart, joined into a single timeline. The current step should also be exposed to accessibility services. Label texts, colours and weights stay as they are, and callers need no change.

StepIndicator receives a pair: the label resource ids and the index of the current step. For each label it composes one bare Text. The colour is statusStyle.color when index <= steps.second and greyLight otherwise, and the weight is Bold only when index == steps.second. Those two attributes are the only signs of progress on the screen.

That is weak for two reasons. A passed step and the current step have the same colour, so only the font weight separates them, and a passed step differs from an upcoming one only by colour. The Text also carries no semantics beyond its string, so an accessibility service gets the same kind of node for every step and nothing says which one is current.

Take the example from the KDoc, four steps with a current index of 1. Under the present lines, step 0 is a coloured label in normal weight, step 1 is a coloured bold label, and steps 2 and 3 are light grey labels in normal weight. Under the new lines those label styles are unchanged, but step 0 gets a filled disc, step 1 a ring with a dot inside, and steps 2 and 3 an empty ring. The line from step 0 to step 1 takes the status colour, and the lines after step 1 are grey.

The two comparisons really encode three cases, so I give them a name: a step is DONE, CURRENT or UPCOMING. computeStepProgress decides this from the two indices alone, and I put it next to the other compute functions because it is the same kind of small pure calculation. The label and the marker then both read one value, instead of each repeating its own comparisons on steps.second.

I considered prefixing each label with a character such as a tick or a bullet. That would be shorter, but the glyph would become part of the spoken text, its look would depend on the font, and it could not join the steps into one line. A Canvas in a narrow column beside the label avoids all three problems and needs no string or drawable resource. Drawing comes from Compose foundation and ui, which the file already uses.

The connecting line constrains the layout. Section probably puts a fixed gap between its direct children, and a line drawn inside each row would break at every gap. I therefore wrap the rows in a Column without spacing and give each label 4 dp of padding above and below. Neighbouring labels are then 8 dp apart through their own padding, and the rows touch, so the line segments meet. The cost is 4 dp of extra space above the first label and below the last one, which seems acceptable.

The marker has to be as tall as its row, including when a long translation wraps onto two lines. The Row takes height(IntrinsicSize.Min), so the label decides the height and the Canvas fills it with fillMaxHeight. The circle sits at the vertical centre, and the segments run from the row's edges to the rim of the circle. Stopping at the rim matters, because otherwise the line would show through the hollow rings. Since the marker is a real child of the Row and not something painted at a fixed x position, it also moves to the correct side in right-to-left layouts.

The colour of a segment needs some care, because each connection between two steps is drawn half by the upper row and half by the lower one. The upper half of a row uses that step's own marker colour. The lower half is coloured only when the step is DONE, which is exactly when the next step has been reached. With a current index of 1, the lower half of step 0 and the upper half of step 1 are both coloured, while the lower half of step 1 and the upper half of step 2 are both grey. The halves therefore always agree.

Out-of-range indices keep their present meaning. With an index of -1, every label is grey today, and every step becomes UPCOMING. With an index of 4 for four steps, every label is coloured and none is bold today, and every step becomes DONE. When the current step is the last one, for example index 3 of four, it keeps the current marker and has no segment below it. A list with a single step draws a marker and no line, and an empty list still composes no rows.

For accessibility I set the selected property on the label of the current step only. Setting it to false on the other labels would probably make a screen reader announce each of them as not selected, which is noise in a list that nobody can select from. A custom stateDescription would allow a better word, but it would need a translated string, whereas selected is a standard property that the platform already knows how to announce. The Canvas has no semantics of its own, so no extra stop appears in the reading order.

The signature of StepIndicator stays the same, so existing calls still compile and simply gain the markers. The marker size and the line width become two private values beside dateFormat, because they belong to this drawing alone and are not theme tokens. The KDoc of StepIndicator gains a sentence on the markers, and the file's opening comment mentions where the progress comes from.

A unit test should pin computeStepProgress with a current index of 1: index 0 gives DONE, 1 gives CURRENT and 2 gives UPCOMING, with -1 and 4 as current indices for the two extremes. A Compose test should check that exactly one label is selected for a valid index and none for an index outside the list. The drawing itself is better covered by a screenshot, ideally including a label that wraps and a right-to-left layout.

@@ -6,6 +6,7 @@
  * into headerTitleHeight, computeCollapsibleHeight reads it, its result feeds
  * computeImageVisibleFraction, and that fraction drives computeToolbarTitleAlpha. The sections
  * read the loaded OfferResponse and pass user actions back through callbacks or the view model.
+ * StepIndicator styles each step by the progress that computeStepProgress returns for it.
  */
 package app.responses.detail
 
@@ -13,12 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -31,9 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.AnnotatedString
@@ -104,6 +115,12 @@
 private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
+ * Diameter of a step's marker, and width of its ring and of the line that joins the markers.
+ */
+private val stepMarkerSize = 12.dp
+private val stepLineWidth = 2.dp
+
+/**
  * The picked document's Uri drives a CV upload for the loaded application.
  */
 fun onResumeDocumentPicked(
@@ -238,6 +255,19 @@
  */
 fun computeToolbarBackgroundAlpha(scrollOffset: MutableIntState, toolbarHeight: MutableIntState): Float =
     if (toolbarHeight.intValue <= 0) 0f else (scrollOffset.intValue.toFloat() / toolbarHeight.intValue).coerceIn(0f, 1f)
+
+/** Where a step stands relative to the current one. */
+internal enum class StepProgress { DONE, CURRENT, UPCOMING }
+
+/**
+ * Steps before the current index are done and steps after it are upcoming. For example, with a
+ * current index of 1, step 0 is DONE, step 1 is CURRENT and step 2 is UPCOMING.
+ */
+internal fun computeStepProgress(index: Int, currentIndex: Int): StepProgress = when {
+    index < currentIndex -> StepProgress.DONE
+    index == currentIndex -> StepProgress.CURRENT
+    else -> StepProgress.UPCOMING
+}
 
 /**
  * Bold heading in the theme text colour, shared by the sections below.
@@ -287,17 +317,52 @@
  * steps.first holds string resource ids and steps.second holds the current step's index. Steps up
  * to and including the current one take the status colour, later steps are light grey, and only
  * the current step is bold. For example, with four steps and a current index of 1, steps 0 and 1
- * are coloured and step 1 is bold.
+ * are coloured and step 1 is bold. A marker beside each label repeats the progress as a shape, and
+ * the current step is marked as selected for accessibility services.
  */
 @Composable
 fun StepIndicator(steps: Pair<List<Int>, Int>, statusStyle: StatusStyle) {
+    val upcomingColor = LocalAppColors.current.greyLight
     Section {
-        steps.first.forEachIndexed { index, label ->
-            Text(
-                stringResource(label),
-                color = if (index <= steps.second) statusStyle.color else LocalAppColors.current.greyLight,
-                fontWeight = if (index == steps.second) FontWeight.Bold else FontWeight.Normal,
-            )
+        // The rows touch so that the line is unbroken. The labels' own padding keeps them apart.
+        Column {
+            steps.first.forEachIndexed { index, label ->
+                val progress = computeStepProgress(index, steps.second)
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    StepMarker(progress, index == 0, index == steps.first.lastIndex, statusStyle.color, upcomingColor)
+                    Text(
+                        stringResource(label),
+                        modifier = Modifier.padding(vertical = 4.dp)
+                            .semantics { if (progress == StepProgress.CURRENT) selected = true },
+                        color = if (progress == StepProgress.UPCOMING) upcomingColor else statusStyle.color,
+                        fontWeight = if (progress == StepProgress.CURRENT) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A filled disc for a done step, a ring with a dot for the current one and an empty ring for an
+ * upcoming one, with line segments towards the neighbouring steps.
+ */
+@Composable
+private fun StepMarker(progress: StepProgress, isFirst: Boolean, isLast: Boolean, reachedColor: Color, upcomingColor: Color) {
+    val markerColor = if (progress == StepProgress.UPCOMING) upcomingColor else reachedColor
+    // The next step has been reached exactly when this one is done.
+    val nextColor = if (progress == StepProgress.DONE) reachedColor else upcomingColor
+    Canvas(Modifier.width(stepMarkerSize).fillMaxHeight()) {
+        val radius = size.width / 2
+        val stroke = stepLineWidth.toPx()
+        // The segments stop at the rim, so they do not show inside the rings.
+        if (!isFirst) drawLine(markerColor, Offset(center.x, 0f), Offset(center.x, center.y - radius), stroke)
+        if (!isLast) drawLine(nextColor, Offset(center.x, center.y + radius), Offset(center.x, size.height), stroke)
+        if (progress == StepProgress.DONE) {
+            drawCircle(markerColor, radius)
+        } else {
+            drawCircle(markerColor, radius - stroke / 2, style = Stroke(stroke))
+            if (progress == StepProgress.CURRENT) drawCircle(markerColor, radius / 2)
         }
     }
 }
